LoanDetailViewHolder repeats itself in several places, which makes it harder to read and easier to break. Both row lists clear their container with the same guard and look up the current list element again for every field. The bill toggle reads the label state three times and only works because of the order of those reads. The status colour switch spells out orange for codes that would fall to the default anyway. Simplify the class without changing anything on screen: same rows, texts, colours, animations and toggle behaviour, including the exception for a null status.

The holder fills three parts of the loan detail screen, and most of its bulk is repetition. showBorrowList and showBills share the same three lines: if the container has children, remove them all. Inside each loop, every field reads list.get(i) again, so showBills calls it four times per row and showBorrowList twice. None of this is wrong, but it is noise around the part that matters, which is which text goes into which view.

toggleBills is the most fragile piece. It calls isBillShown three times: once for the container visibility, once to choose the rotation resource and once to choose the new label. Because isBillShown compares the label text with the show string, the method only works because the label is set last. Its own comment warns that changing the label earlier would flip the later choices. The code relies on statement order to keep three reads of one state in agreement.

The fix there is to read the state once into a local boolean and branch on that local everywhere. The state can no longer change partway through the method, and the warning in the comment goes away because the hazard is gone. I will rewrite the doc comment to say the state is read once, before the label changes. The rest of it stays: if shown, the list is hidden, the down-to-right rotation plays and the label becomes the show text.

Both toggleBills and isBillShown spell out activity.getResources().getString(...). A small private helper that takes a resource id shortens those calls. It also lets the label choice become a single getString call over a ternary of two resource ids, instead of a ternary over two full lookups.

getStateColor has eight cases plus a default. Five of them ("0", "3", "4", "5", "6") return public_orange_text, exactly like the default. Only "1", "2" and "7" map to anything else. Collapsing the switch to those three cases plus the default gives the same colour for every input. The doc comment already describes the mapping that way, so it stays true.

For the shared clearing I prefer a private method that takes the container and keeps the child-count guard. I considered calling removeAllViews unconditionally, since it does nothing visible on an empty container. It still requests a layout and an invalidate, though, and I want this to stay a pure refactor. A guarded helper keeps today's calls exactly and removes the copy. The comments at both call sites still hold: showBorrowList clears before adding, and showBills clears before its empty check, so an empty list still removes earlier rows and then hides the section.

For the loops I keep the index-based for, because the divider in showBorrowList depends on i == size - 1. I only add a local holding the current element. In showBills that local is a LoanDetailBillsBean; in showBorrowList it is a LoanDetailBorrowBean. The texts stay identical: periods still read getBillNper, "/", getNper and the period unit, and the amount still gets the currency unit.

Edge cases. A null status still throws NullPointerException, because a switch on a null String throws whatever cases remain, so the comment in showBorrowInfo stays accurate. An unknown code such as "9" still falls to the default and gets orange. Calling anything after release still fails as before, since the new helper dereferences activity just as the inlined calls did. No public method changes its signature. The activity still creates the holder, fills it, sets the protocols and releases it exactly as it does now, and the generated binding still calls onClick.

Two examples. Status "4": today it matches case "4" and returns orange. Afterwards it matches nothing and the default returns orange. Status "7" returns the coupon colour both before and after. For the toggle, suppose the label holds the close text. Today isBillShown returns true on all three reads, because the label is only changed at the end. The container becomes GONE, public_rotate_down_to_right is loaded and the label becomes the show text. Afterwards the single read stores true in shown and the same three outcomes follow from that one value. From the show text, shown is false, the container becomes VISIBLE, the right-to-down rotation plays and the label becomes the close text, again as today.

A test should pin the colour for each code from "0" to "7" plus one unknown code, and check that a null status still throws. It should toggle twice and check the container visibility and label after each click. It should also call showBills with a non-empty list and then an empty one, and confirm that the container ends with no children and the section is hidden.

@@ -106,17 +106,16 @@
     public void showBorrowList(List<LoanDetailBean.LoanDetailBorrowBean> list) {
         mMainRoot.setVisibility(View.VISIBLE);
         // Removing old rows first makes a repeat call replace the list instead of appending to it.
-        if (mMainContainer.getChildCount() > 0) {
-            mMainContainer.removeAllViews();
-        }
+        clearRows(mMainContainer);
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            LoanDetailBean.LoanDetailBorrowBean item = list.get(i);
             View view = View.inflate(activity, R.layout.my_activity_loan_detail_main, null);
             TextView key = (TextView) view.findViewById(R.id.my_activity_loan_detail_main_key);
             TextView value = (TextView) view.findViewById(R.id.my_activity_loan_detail_main_value);
             View underline = view.findViewById(R.id.my_activity_loan_detail_main_underline);
-            key.setText(list.get(i).getKey());
-            value.setText(list.get(i).getValue());
+            key.setText(item.getKey());
+            value.setText(item.getValue());
             // Every row but the last shows a divider; with three entries, rows 0 and 1 show it and
             // row 2 hides it.
             underline.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
@@ -127,9 +126,7 @@
     public void showBills(List<LoanDetailBean.LoanDetailBillsBean> list) {
         // The container is cleared before the empty check, so an empty list also removes rows from
         // an earlier call and then hides the whole bill section.
-        if (mBillListContainer.getChildCount() > 0) {
-            mBillListContainer.removeAllViews();
-        }
+        clearRows(mBillListContainer);
         if (list.size() == 0) {
             mBillPlanRlRoot.setVisibility(View.GONE);
             mBillPlanUnderline.setVisibility(View.GONE);
@@ -139,16 +136,26 @@
         mBillPlanUnderline.setVisibility(View.VISIBLE);
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            LoanDetailBean.LoanDetailBillsBean bill = list.get(i);
             View view = View.inflate(activity, R.layout.my_activity_loan_detail_bill_info, null);
             TextView periods = (TextView) view.findViewById(R.id.my_ac_loan_detail_bill_periods);
             TextView amount = (TextView) view.findViewById(R.id.my_ac_loan_detail_bill_amount);
             TextView date = (TextView) view.findViewById(R.id.my_ac_loan_detail_bill_date);
             // Shows the bill's period out of the total, e.g. period 2 of 12 gives "2/12" followed
             // by the period unit; the amount below gets the currency unit.
-            periods.setText(list.get(i).getBillNper() + "/" + list.get(i).getNper() + "期");
-            amount.setText(list.get(i).getBillAmount() + "元");
-            date.setText(list.get(i).getGmtExpire());
+            periods.setText(bill.getBillNper() + "/" + bill.getNper() + "期");
+            amount.setText(bill.getBillAmount() + "元");
+            date.setText(bill.getGmtExpire());
             mBillListContainer.addView(view);
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier call, leaving an already empty container untouched.
+     */
+    private void clearRows(LinearLayout container) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
     }
 
@@ -157,21 +164,20 @@
     }
 
     /**
-     * All three isBillShown reads happen before the label changes, so they see the same prior
-     * state. If shown, the list is hidden, the down-to-right rotation plays and the label becomes
-     * the show text; otherwise the reverse happens. Changing the label earlier would flip the
-     * later choices.
+     * The shown state is read once, before the label changes. If shown, the list is hidden, the
+     * down-to-right rotation plays and the label becomes the show text; otherwise the reverse
+     * happens.
      */
     private void toggleBills() {
-        mBillListContainer.setVisibility(isBillShown() ? View.GONE : View.VISIBLE);
+        boolean shown = isBillShown();
+        mBillListContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(activity,
-                isBillShown() ? R.anim.public_rotate_down_to_right
-                        : R.anim.public_rotate_right_to_down);
+                shown ? R.anim.public_rotate_down_to_right : R.anim.public_rotate_right_to_down);
         // Inverts the fill-after flag declared by the freshly loaded animation resource.
         animation.setFillAfter(!animation.getFillAfter());
         mLLBillArrow.startAnimation(animation);
-        mTvBillShow.setText(isBillShown() ? activity.getResources().getString(R.string.my_ac_loan_detail_bill_show)
-                : activity.getResources().getString(R.string.my_ac_loan_detail_bill_close));
+        mTvBillShow.setText(getString(shown ? R.string.my_ac_loan_detail_bill_show
+                : R.string.my_ac_loan_detail_bill_close));
     }
 
     /**
@@ -179,8 +185,12 @@
      * shown.
      */
     private boolean isBillShown() {
-        return !activity.getResources().getString(R.string.my_ac_loan_detail_bill_show)
+        return !getString(R.string.my_ac_loan_detail_bill_show)
                 .equals(mTvBillShow.getText().toString());
+    }
+
+    private String getString(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     /**
@@ -190,20 +200,10 @@
     private int getStateColor(String status) {
         Resources res = activity.getResources();
         switch (status) {
-            case "0":
-                return res.getColor(R.color.public_orange_text);
             case "1":
                 return res.getColor(R.color.public_green_text);
             case "2":
                 return res.getColor(R.color.public_main_color);
-            case "3":
-                return res.getColor(R.color.public_orange_text);
-            case "4":
-                return res.getColor(R.color.public_orange_text);
-            case "5":
-                return res.getColor(R.color.public_orange_text);
-            case "6":
-                return res.getColor(R.color.public_orange_text);
             case "7":
                 return res.getColor(R.color.public_coupon_text);
             default:
